A quote notification can only be opened today. Someone who finds a quote funny and wants to send it to a friend has to open the app first and copy the text from there. Let users share the quote straight from the notification, through a button labelled "Dela" that brings up the system's share menu, titled "Dela citatet". The shared text should read the same as the expanded notification, including the source when there is one. Tapping the notification itself must keep opening the quote as it does now, and sharing should not dismiss the notification.

The notification the worker builds has exactly one thing a user can do with it: tap it. The builder sets a content intent, a priority and auto-cancel, and it offers no action of its own. The class comment says the same, since it only describes that pressing the notification starts QuoteActivity with the quote in question. For a notification whose whole content is a short quotation, passing it on is the most natural second thing to want, and right now that takes a detour through the app.

The text worth sharing already exists in doWork. The bigText value starts with quote.text and, if quote.source is not null, appends a blank line, a dash and the source. That is what the expanded notification shows, so it is what the user has just read when deciding to share. I want to send that very string and not assemble a second one, because two separate pieces of formatting would sooner or later disagree about the dash or the source. A short comment above bigText will say that it now serves both purposes, so nobody adjusts it with only the notification in mind.

Two examples make the outcome concrete. Take a quote with the text "Hej hopp" and the source "Radio". Today bigText is "Hej hopp", a blank line, then "— Radio"; it goes to the expanded style and nowhere else, and the notification has no actions. Afterwards the expanded style gets the same value, and the notification has one action, "Dela", whose shared text is that same three-line string. With the same text and a null source, bigText is just "Hej hopp", and that alone is what gets shared, with no dangling dash and no word "null". The null check that already guards the source covers the shared text for free.

For the sharing itself I use the ordinary platform route: a send intent of type text/plain carrying the string as its extra text, wrapped in a chooser. I could hand the bare send intent to the notification, but then a user who once picked a default app would land there every time, and a device with no matching app would have nothing sensible to show. The chooser handles both cases and takes a title. Another option is a share button inside QuoteActivity, but that leaves the detour in place, which is the very thing that is awkward here.

The chooser starts from a notification and not from an activity, so it needs the new-task flag, and that flag belongs on the chooser intent because that is the one the pending intent launches. The pending intent is immutable, since nothing should be able to fill in its contents later. Extras do not count when the system compares pending intents, so without a further flag a later quote could be paired with the text of an earlier one. Cancelling the current pending intent before creating the next makes each notification carry its own quote. I also give it a request code of its own, 1002 beside the notification id 1001, so that it stays clearly apart from anything keyed on that id.

Dismissal needs a little thought. Auto-cancel is set to true, but it applies to tapping the notification body and not to pressing an action button. After sharing, the notification therefore stays, and the user can still open the quote or share it with someone else. I think that is the right behaviour, so I leave the auto-cancel call alone and do not cancel anything by hand. The content intent is not touched either, which keeps a plain tap doing what it does now.

The button needs an icon as well as a label. The platform ships a share drawable, so I use that one and avoid adding a resource for this. Recent Android versions mostly show only the label in the notification shade, which makes the icon's exact look a minor matter. The labels are Swedish like the quotes' channel name, and they sit as private constants next to the existing ones. CHANNEL_ID keeps its name and value, because HoaApplication creates the notification channel from it.

I put the construction of the pending intent in a private function that takes the finished text. doWork is already a long sequence of steps, and passing a plain string means the function needs to know nothing about quotes. The worker's constructor stays as it is, so the periodic request in NotificationScheduler and the test builder in QuoteNotificationTest keep working unchanged.

A test should run the worker and look at the posted notification. It should find exactly one action, titled "Dela", and a content intent that still leads to QuoteActivity. The quote is picked at random, so the useful assertion on the text is a comparison: the extra text of the send intent inside the chooser must equal the notification's own expanded text. That holds for quotes with and without a source, and it pins down the one property I care about most, that what is read is what is sent.

@@ -18,6 +18,8 @@
  * 3) Näyttää ilmoituksen
  *
  * Ilmoitusta painettaessa käynnistetään [QuoteActivity] kyseisellä lainauksella.
+ * Ilmoituksen "Dela"-painike avaa järjestelmän jakovalikon, jolla lainauksen
+ * voi lähettää eteenpäin avaamatta sovellusta.
  *
  * [CoroutineWorker] ajetaan taustasäikeessä.
  */
@@ -29,6 +31,11 @@
     companion object {
         const val CHANNEL_ID = "hoa_quotes"
         private const val NOTIFICATION_ID = 1001
+
+        // Jakopainikkeen oma request code, erillään ilmoituksen tunnisteesta
+        private const val SHARE_REQUEST_CODE = 1002
+        private const val SHARE_ACTION_LABEL = "Dela"
+        private const val SHARE_CHOOSER_TITLE = "Dela citatet"
     }
 
     override suspend fun doWork(): Result {
@@ -54,6 +61,7 @@
         // 4) Muotoillaan ilmoitustekstit
         val titleText = "Hoa säger:"
         val bodyText = quote.text
+        // Sama teksti näytetään laajennetussa ilmoituksessa ja lähetetään jaettaessa
         val bigText = buildString {
             append(quote.text)
             if (quote.source != null) {
@@ -71,6 +79,11 @@
                     .bigText(bigText)
             )
             .setContentIntent(pendingIntent)
+            .addAction(
+                android.R.drawable.ic_menu_share,
+                SHARE_ACTION_LABEL,
+                createSharePendingIntent(bigText)
+            )
             .setPriority(NotificationCompat.PRIORITY_DEFAULT)
             .setAutoCancel(true) // ilmoitus häviää sen avaamisen jälkeen
 
@@ -82,4 +95,32 @@
         // Kerrotaan WorkManagerille, että työ onnistui
         return Result.success()
     }
+
+    /**
+     * Luo PendingIntentin, joka avaa järjestelmän jakovalikon.
+     *
+     * Ilmoitus jää näkyviin jakamisen jälkeen, joten lainauksen voi
+     * edelleen avata tai jakaa uudelleen.
+     *
+     * @param shareText valmiiksi muotoiltu lainaus lähteineen
+     */
+    private fun createSharePendingIntent(shareText: String): PendingIntent {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, shareText)
+        }
+
+        // Valikko avataan ilmoituksesta eikä Activitysta, joten se tarvitsee NEW_TASK-lipun
+        val chooserIntent = Intent.createChooser(sendIntent, SHARE_CHOOSER_TITLE).apply {
+            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+
+        // CANCEL_CURRENT varmistaa, ettei edellisen lainauksen teksti jää voimaan
+        return PendingIntent.getActivity(
+            applicationContext,
+            SHARE_REQUEST_CODE,
+            chooserIntent,
+            PendingIntent.FLAG_CANCEL_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+    }
 }
